The download progress callback starts a fresh progress coroutine in the owner's scope on every update it receives. A download that reports many tiny increments therefore launches dozens or hundreds of short-lived effects, most of them for changes too small to show. I would like an optional minimum step for this progress callback: when one is set, a new effect starts only once progress has moved at least that far from the last value that started one. Callers that set nothing should see exactly today's behaviour, and a negative or non-numeric step should be refused when the callback is built.

Kind 2 of this class is the progress reaction. In invoke, the default branch unboxes the first Float as the progress value and unboxes the second only so that a null is rejected. It then builds a DownloadProgressEffect from the progress, the AnimationItem subject and the ProgressSink extra, and hands it to CoroutineHost.launch on the owner CoroutineScope. Nothing is remembered between calls. The comment beside the launch says so plainly: each invocation launches a new coroutine, so every progress update starts its own effect. How many coroutines run depends only on how often the download reports, not on how much the value changes.

That is the gap. A download that reports in fine steps, or that repeats the same value, pays for a full coroutine launch and effect construction each time, even though the sink probably cannot show a difference between 0.41 and 0.42. I don't want to change the effect itself or the launch call, because both live elsewhere and their callers are probably unaware of any throttling. The natural place for a choice about when to launch is here, at the one point where the decision is made.

I want this to be an option, not a new default. The existing three-argument constructor for kind 2 must keep launching on every update. So I add a float minStep field, public and final like the other fields, and a four-argument constructor that takes it. The three-argument constructor delegates to it with 0f. The general constructor used for kinds 0 and 1 also has to assign the new final field, and it sets 0f. Those kinds never read it, but Java requires every final field to be assigned in every constructor.

To measure "how far progress moved", I keep one private mutable float, lastLaunched, starting at Float.NaN to mean that nothing has launched yet. A small private helper, shouldLaunch, returns true when minStep is zero or less, or when lastLaunched is still NaN. Otherwise it returns whether the absolute difference between the new progress and lastLaunched is at least minStep. In invoke, the default branch keeps both unboxings exactly where they are, so a null in either argument still fails the same way as today. It then returns Unit.INSTANCE early when shouldLaunch says no. If the update is not skipped, it records the value in lastLaunched before building the effect. I rewrite the comment about every update starting its own effect so that it describes the step.

I measure from the last launched value, not from the last value seen. If I compared against the previous update, a stream of 0.01 increments with a step of 0.05 would never launch anything after the first, because no two neighbours differ by 0.05. Measuring from the last launch means small steps add up until they cross the threshold. I use the absolute difference so that a download that restarts, and drops from 0.8 back to 0.0, still launches right away and does not stay silent until it climbs past 0.85.

Another option the code suggests is deduplicating on equality: skip only when the value exactly equals the last one. That covers repeated reports but not dense ones, and it is just the special case of a step near zero. A time-based throttle would need a clock this class has never used and would make behaviour depend on timing. A value step is simple to reason about and simple to test.

Validation goes in the four-argument constructor. I reject anything that is not at least zero, written as !(minStep >= 0f) so that NaN fails along with negative numbers. It throws IllegalArgumentException with the offending value in the message. Zero stays valid and means "every update", which keeps the delegating constructor honest.

For edge cases: a NaN progress value with a positive step makes the difference NaN, the comparison fails, and the update is skipped. The exception is when nothing has launched yet. In that case the NaN launches and is recorded, and since lastLaunched is NaN again, the next update launches as well. With a zero step, NaN progress launches exactly as it does today. The state is a plain field. Invoke is probably called from the composition or a single main-thread collector, so I don't add synchronisation, but this assumption still has to be checked against where the lambda is built. The first constructor is documented as being for kinds 0 and 1, and those branches do not touch the new field, so their behaviour is unchanged.

An example. With the three-argument constructor, the updates 0.0, 0.01, 0.03, 0.06 and 0.07 launch five coroutines, today and afterwards, because minStep is 0f and shouldLaunch always returns true. With a step of 0.05 the same sequence works out as follows. 0.0 launches because lastLaunched is NaN. 0.01 and 0.03 are skipped because they differ from 0.0 by less than 0.05. 0.06 launches because it differs by 0.06. 0.07 is skipped because it differs from 0.06 by 0.01. That gives two launches, with progress 0.0 and 0.06. A second example with the same step: after 0.8 has launched, an update of 0.0 launches immediately, since the absolute difference is 0.8.

A test should cover several things. With the three-argument constructor, every call launches. With a positive step, the sequence above produces launches exactly at 0.0 and 0.06. A drop in progress larger than the step launches. A null second argument still throws even when the update would be skipped. Constructing with -0.1f or Float.NaN throws IllegalArgumentException.

@@ -34,6 +34,14 @@
     public final Object extra;
 
     /**
+     * Smallest change in progress, in either direction, since the last launched effect that
+     * starts a new one for kind 2. Zero launches on every update.
+     */
+    public final float minStep;
+
+    private float lastLaunched = Float.NaN;
+
+    /**
      * This constructor only accepts a String extra, which suits kinds 0 and 1; kind 2 casts extra
      * to ProgressSink and is built through the other constructor.
      */
@@ -42,6 +50,7 @@
         this.owner = owner;
         this.subject = subject;
         this.extra = extra;
+        this.minStep = 0f;
     }
 
     @Override
@@ -69,21 +78,45 @@
                 // unboxed to reject null.
                 float floatValue = ((Float) first).floatValue();
                 ((Float) second).getClass();
+                // An update closer than minStep to the last launched value starts no effect; with
+                // a zero step every progress update starts its own coroutine in the owner scope.
+                if (!shouldLaunch(floatValue)) {
+                    return Unit.INSTANCE;
+                }
+                this.lastLaunched = floatValue;
                 DownloadProgressEffect effect = new DownloadProgressEffect(floatValue, (AnimationItem) subject, (ProgressSink) this.extra, null);
-                // Each invocation launches a new coroutine in the owner scope, so every progress
-                // update starts its own effect.
                 CoroutineHost.launch((CoroutineScope) owner, null, effect, 3);
                 return Unit.INSTANCE;
         }
     }
 
+    private boolean shouldLaunch(float progress) {
+        if (this.minStep <= 0f || Float.isNaN(this.lastLaunched)) {
+            return true;
+        }
+        return Math.abs(progress - this.lastLaunched) >= this.minStep;
+    }
+
     /**
      * Fixes kind 2 with the scope as owner, the animation item as subject and the sink as extra.
+     * Every progress update launches an effect.
      */
     public DownloadLambda(CoroutineScope coroutineScope, AnimationItem animationItem, ProgressSink progressSink) {
+        this(coroutineScope, animationItem, progressSink, 0f);
+    }
+
+    /**
+     * Fixes kind 2 like the three-argument constructor, but launches an effect only once progress
+     * has moved at least minStep from the last launched value. The first update always launches.
+     */
+    public DownloadLambda(CoroutineScope coroutineScope, AnimationItem animationItem, ProgressSink progressSink, float minStep) {
+        if (!(minStep >= 0f)) {
+            throw new IllegalArgumentException("minStep must be a non-negative number: " + minStep);
+        }
         this.kind = 2;
         this.owner = coroutineScope;
         this.subject = animationItem;
         this.extra = progressSink;
+        this.minStep = minStep;
     }
 }
